Every incoming call runs on whichever binder thread delivers it, and a service class has no say in this. Registered objects that may only be used from one thread, such as those that touch views or unsynchronised state, therefore have to switch threads in every method and wait for the result themselves. Let an IpcService subclass choose the thread, for example the main one, on which all its commands run, with the caller still receiving the normal response or failure. Services that choose nothing must behave exactly as they do now, and direct use of execute must not change.

Today onTransact reads the command, stamps the caller ids on its sender and calls execute straight away, so everything execute does happens on the binder thread that carried the transaction. One binder is shared by every client, and the binder pool has several threads, so two clients calling together can have their methods running side by side on the same registered object.

That default suits thread-safe objects, but it is awkward for anything tied to one thread. An implementation that touches a view, or that keeps plain unsynchronised fields also used by the main thread, has to post to the right thread in each method, wait, and carry its own exceptions back. The serving end is the natural place to do this once, because it already holds the whole command and already turns its outcome into a response.

I want the choice to belong to the service class, since a subclass is what gets declared in the manifest and what callers pass when they connect. A protected method, getCallLooper, returns null by default, and null means the present path. Existing subclasses, IpcService0 included, need no change, and neither the descriptor, the transaction code nor the parcel layout is touched.

An Executor would be more general, but it has a trap I can avoid with a Looper. A binder used inside its own process runs onTransact on the calling thread, so a caller on the main thread would submit work to the main thread and then block it for good. With a Looper I can compare it with Looper.myLooper() and call execute directly when the two are the same. An Executor gives me no way to ask that question.

The place where I ask for the looper also matters. The binder is created in a field initialiser, before a subclass has initialised its own fields, so that is too early. Giving the binder a reference to the service and asking on each call would work, but the binder is a static nested class, and a client that holds on to it would then keep the service object alive as well. Asking in onBind comes after onCreate, so a subclass can start a HandlerThread there, and the binder only has to keep a Handler.

That Handler is stored by onBind on the main thread and read on binder threads, so the field is volatile. onBind can run again for a different intent, in which case the answer is simply stored again. Since all clients share the binder, the latest answer applies to every one of them, which is fine for a method meant to give one steady answer per service.

The handover has to happen after the caller is stamped. getCallingPid and getCallingUid describe the transaction on the current thread, so on the chosen looper they would not report the remote caller. The stamp stays in onTransact, before the command is passed on, and the sender carries the right ids across. Code that asks Binder for the uid itself on the chosen thread gets the wrong answer, so the method's comment says to use the sender instead.

I send the whole command across rather than just the reflective invocation. execute asks the interceptors first and looks up the registered object afterwards, and that lookup probably builds the object on first use, which is exactly when thread affinity tends to matter. Handshakes go the same way, so an interceptor sees one thread for everything that arrives through this binder. The price is that a handshake waits behind whatever the looper is busy with.

execute itself remains static and runs on its caller's thread. It is public, so in-process code probably calls it directly, and making it switch threads would change what that code gets. It also has no service instance from which to learn a looper. I only make its comment state the thread, so nobody assumes the new choice covers it.

Errors need care because a FutureTask wraps them. Suppose an interceptor throws new IllegalStateException("x"). Under the present lines the RuntimeException catch answers with CODE_BAD_COMMAND and the text "java.lang.IllegalStateException: x". If the ExecutionException escaped, that text would change and the checked type would not even compile there. I unwrap the cause and rethrow it, so the same catch yields the same code and text, and an Error still leaves onTransact as an Error.

For the ordinary case, take two clients that each call a method at the same moment on a service whose looper is the main one. Under the present lines the two invocations may overlap on two binder threads. Under the new ones each binder thread posts a task and blocks, the main thread runs the first to its end and then the second, and each binder thread returns its own response. With getCallLooper left at null, dispatch sees no handler and calls execute in place, just as now.

Interruption of the waiting binder thread must not produce a failure, because the command is still queued or running and the caller would be told something untrue. So the wait continues until the task finishes, and the interrupt flag is restored afterwards. If the looper has already quit, post returns false and nothing has run. That becomes a failure with CODE_INVOKE, the closest of the existing codes, since the command itself is not malformed and callers may not know a new code.

Two limits remain, and I put both in the method's comment. A looper that quits after accepting a task may drop it, and then the binder thread waits without end, so the looper has to outlive the clients' calls. The reply is also still written by the binder thread once the method has returned, so a method that hands back a live mutable collection can have it change during marshalling. It should return a snapshot. A timeout would not help with either, because it could report failure for a method that later succeeds.

Tests should first pin the default: a service without an override runs the method on the thread that calls transact. With a HandlerThread's looper, the method must see that thread, and its result and failure texts must match the default path. A transact made from the looper's own thread must return rather than hang, the sender must still carry the caller's ids inside an interceptor, and a looper that has quit before the call must give CODE_INVOKE. An interrupt during the wait should leave the response intact and the flag set.

@@ -1,7 +1,8 @@
 /*
  * Serves calls from other processes. onBind hands every client the same IpcBinder. For each
  * TRANSACTION_CALL, its onTransact reads an IpcCommand, stamps the binder's caller ids on the
- * sender, runs the command through execute and writes the IpcResponse into the reply. execute
+ * sender, runs the command through execute, on the binder thread or on the looper a subclass
+ * names in getCallLooper, and writes the IpcResponse into the reply. execute
  * first asks the interceptors, then answers a handshake with whether the interface is registered;
  * otherwise it looks up the registered object, resolves the method from its names and invokes it.
  * Errors come back as failure responses carrying an EasyIpcException code.
@@ -11,12 +12,15 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vivo.aiarch.easyipc.core.entity.IpcCommand;
 import com.vivo.aiarch.easyipc.core.entity.IpcMeta;
@@ -28,11 +32,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The serving end of a connection: other processes bind one of its subclasses (declared in the
  * manifest, in the process that serves) and send IpcCommands to its binder; each runs on the
- * object ObjectFactoryRegistry gives for the interface, and the IpcResponse goes back.
+ * object ObjectFactoryRegistry gives for the interface, and the IpcResponse goes back. Commands
+ * run on the binder's threads, several at a time, unless getCallLooper names a looper for them.
  */
 public abstract class IpcService extends Service {
     /**
@@ -53,11 +61,31 @@
     @Override
     public IBinder onBind(Intent intent) {
         IpcLogger.debug(getClass().getSimpleName() + " onBind " + intent);
+        Looper looper = getCallLooper();
+        binder.callHandler = looper == null ? null : new Handler(looper);
         return binder;
     }
 
     /**
-     * Runs one command in this process.
+     * The looper on whose thread this service runs its commands, or null (the default) to run
+     * each on the binder thread it arrives on. Override it when the registered objects must be
+     * used from one thread, for example with Looper.getMainLooper(). Asked in onBind, so after
+     * onCreate.
+     *
+     * The whole command runs there, interceptors and handshakes included, while the binder thread
+     * waits. Take the caller's ids from the command's sender: Binder.getCallingUid() on that
+     * thread does not report the caller. The binder thread writes the reply after the method has
+     * returned, so return a snapshot rather than an object that is still being changed. The
+     * looper must run for as long as clients can call: a command dropped from its queue is never
+     * answered.
+     */
+    @Nullable
+    protected Looper getCallLooper() {
+        return null;
+    }
+
+    /**
+     * Runs one command in this process, on the calling thread whatever getCallLooper says.
      */
     @NonNull
     public static IpcResponse execute(@NonNull IpcCommand command) {
@@ -104,6 +132,63 @@
     }
 
     private static final class IpcBinder extends Binder {
+        /**
+         * Posts to the looper of getCallLooper; null runs commands on the binder thread. Written
+         * by onBind on the main thread, read on binder threads. The service itself is not kept
+         * here, since clients can hold the binder longer than the service lives.
+         */
+        private volatile Handler callHandler;
+
+        /**
+         * Runs the command on the thread the service chose and returns its response.
+         */
+        private IpcResponse dispatch(final IpcCommand command) {
+            Handler handler = callHandler;
+            // A caller in this process may already be on the chosen thread; posting and waiting
+            // there would block it forever.
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                return execute(command);
+            }
+            FutureTask<IpcResponse> task = new FutureTask<>(new Callable<IpcResponse>() {
+                @Override
+                public IpcResponse call() {
+                    return execute(command);
+                }
+            });
+            if (!handler.post(task)) {
+                return IpcResponse.failure(EasyIpcException.CODE_INVOKE, "call looper has quit: " + command);
+            }
+            return await(task);
+        }
+
+        /**
+         * Waits for the task through interrupts, because the command runs in any case; what
+         * execute throws is thrown here unwrapped.
+         */
+        private static IpcResponse await(FutureTask<IpcResponse> task) {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return task.get();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        // execute declares no checked exception.
+                        throw (RuntimeException) cause;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, @NonNull Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != TRANSACTION_CALL) {
@@ -115,9 +200,10 @@
             IpcResponse response;
             try {
                 IpcCommand command = IpcCommand.CREATOR.createFromParcel(data);
-                // The ids the binder reports, not the ones the sender wrote.
+                // The ids the binder reports, not the ones the sender wrote. Read before dispatch,
+                // since only this thread knows them.
                 command.getSender().setCaller(getCallingPid(), getCallingUid());
-                response = execute(command);
+                response = dispatch(command);
             } catch (RuntimeException e) {
                 IpcLogger.logError("bad command", e);
                 response = IpcResponse.failure(EasyIpcException.CODE_BAD_COMMAND, String.valueOf(e));
